In BasketBanner the info icon is centred on the whole text block, so as soon as the text wraps, the icon drops away from the first line and sits beside the middle of the paragraph. Larger system font sizes make this worse, because the text then wraps more often and each line is taller. The icon should sit level with the first line of text, whatever the line count or font size. Banners with one line of text should look as they do today, and a banner given extra height should still centre its content. Add previews for one line and for large text.

The Row in BasketBanner sets verticalAlignment to Alignment.CenterVertically, so the Image and the Text are each centred on the height of the Row. With one line of text, that puts the icon level with the words. With several lines, the Row takes the height of the paragraph and the icon is centred on that, so it ends up beside a middle line.

The font size makes this more visible. The icon is a fixed 24.dp, while the text is 14.sp and therefore grows with the user's font setting. Larger text wraps sooner and its lines are taller, so the distance between the icon and the first words grows for the users who chose a large font.

Take a density of 1 and suppose one line of text measures 20 px, with its baseline at 15. Three lines then measure 60 px, with the last baseline at 55. Under the present lines the Row's content is 60 px high and the icon starts at (60 - 24) / 2 = 18. Its centre is at 30, which is the middle of the second line. What I want is the icon's centre on the centre of the first line.

Switching to Alignment.Top is the obvious alternative, but it aligns edges and not centres. With one 20 px line, the text would start at 0 instead of 2 beside the 24 px icon, which changes the banners that look right today. With 40 px lines, the icon would sit 8 px too high. Reading line positions through onTextLayout would also work, but it needs state and a second pass to feed the result back. The Row already offers alignBy, which works on the measured children in the same layout pass, so I use that.

For the icon, the alignment position is half its measured height. For the text, I need the centre of the first line, and the two baselines give it. The distance from FirstBaseline to LastBaseline is the height that the further lines add, so subtracting it from the measured height leaves the height of one line, and half of that is the centre. In the example this is (60 - 40) / 2 = 10. The icon's position is 12, so the icon starts at 0 and the text at 2, and both centres are at 12. For a single 20 px line the baselines coincide, the result is again 10, and the text starts at 2, exactly as centring places it now. With odd heights, integer division can differ from centring by a pixel at most. If a span makes one line taller than the others, the result is an approximation, which I accept for a short notice.

There is one visible side effect. When a line is shorter than the icon, wrapped text moves down slightly to meet the icon's centre, so the content in the example becomes 62 px high instead of 60. That follows from aligning centres and is small enough to accept.

Children placed with alignBy no longer follow the Row's verticalAlignment, so that argument loses its purpose. If a caller passes a modifier with a fixed or minimum height, however, the content would then stick to the top, where today it is centred. Adding wrapContentHeight with Alignment.CenterVertically after the padding lets the Row take its natural height and centres it in the space that remains. The border and background come earlier in the chain, so they still cover the full banner.

A layout test should pin down three cases: with one line, the icon and text centres match; with wrapped text, the icon's centre matches the first line's centre, also at a font scale of 2; and with a banner taller than its content, the content stays centred. For checking by eye, I add one preview with a single line and one with fontScale = 2f. Both are private, because nothing outside needs them.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,9 +46,11 @@
             .fillMaxWidth()
             .border(1.dp, ThemeColors.bannerBorder, shape = MaterialTheme.shapes.medium)
             .background(ThemeColors.bannerBackground, MaterialTheme.shapes.medium)
-            .padding(16.dp),
+            .padding(16.dp)
+            // The children are aligned with each other, not with the row, so the row keeps its
+            // natural height and is centred as a whole when the caller asks for a taller banner.
+            .wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null content description, so accessibility services announce only the
         // text. Padding precedes size, so the image stays 24dp with an extra 8dp gap before the
@@ -53,15 +59,45 @@
             painterResource(id = R.drawable.ds_gr_blue_info),
             contentDescription = null,
             modifier = Modifier
+                .alignBy { icon -> icon.measuredHeight / 2 }
                 .padding(end = 8.dp)
                 .size(24.dp),
         )
 
         Text(
             text = text,
+            // Keeps the icon level with the first line, however many lines follow
+            modifier = Modifier.alignBy { measuredText -> firstLineCenter(measuredText) },
             color = ThemeColors.bannerText,
             fontSize = 14.sp
         )
+    }
+}
+
+/**
+ * Vertical centre of the first line of a measured text. The distance between the first and the
+ * last baseline is the height added by the further lines, so what remains is the height of a
+ * single line. For a one-line text this is simply half of its height.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val furtherLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - furtherLinesHeight) / 2
+}
+
+@Preview(name = "Single line", showBackground = true, widthDp = 350)
+@Composable
+private fun BasketBannerSingleLinePreview() {
+    Theme {
+        BasketBanner(text = AnnotatedString("Promotion appliquée au panier."))
+    }
+}
+
+@Preview(name = "Large font", showBackground = true, widthDp = 350, fontScale = 2f)
+@Composable
+private fun BasketBannerLargeFontPreview() {
+    Theme {
+        // Wraps over several lines: the icon must stay beside the first one.
+        BasketBanner(text = AnnotatedString("Le montant encaissé tient compte de la promotion."))
     }
 }
 
